Area forecasts (the layout used for resorts 7 and 19) show only the summary, the minimum and maximum temperature and the icon for each period. The feed also carries, per period, the chance of precipitation as a percentage and the expected rain amount as a range. Both are thrown away today, so a skier cannot see how likely rain or snow is on a given day.

Each area forecast period should also keep the chance of precipitation and the expected amount, exactly as the feed words them. Periods without them, and the existing values, should stay as they are today.

In the area layout, startElement only starts reading once it reaches the area whose aac attribute matches forecastArea. Within that area it handles three tags: forecast-period, element and text. For an element tag it sets currentArea for three type attributes: forecast_icon_code, air_temperature_minimum and air_temperature_maximum. It then always starts collecting text. For a text tag it returns early unless the type is precis. endElement files element text as min, max or the icon only while currentArea starts with one of those three names. Any text tag that reaches endElement with collected text becomes the summary. After every end tag in the section, currentArea is reset to null.

So both precipitation values are lost, but in two different ways. An element of type precipitation_range has its text collected, because the element branch falls through to state.text = "". In endElement, though, currentArea is null, and the text is dropped. A text tag of type probability_of_precipitation that follows another child tag of the period returns before collection starts, so nothing is gathered at all.

Take a period that holds an element of type precipitation_range with the text "0 to 2 mm" and a text of type probability_of_precipitation with "40%". Today its dictionary gets only time, min, max and summary. After the change it also gets rainAmount with "0 to 2 mm" and rainChance with "40%". Both are stored as raw strings, the same way min and max already store the feed's text without parsing.

The element part fits the existing pattern directly. I add precipitation_range to the type chain in startElement and a matching startsWith branch in endElement. That mirrors how the temperatures are handled, and the comment that says only three element types set currentArea becomes four.

The text part needs endElement to know which text type just closed. Today it does not care, because any text tag with collected text goes to the summary. I can see two ways to carry that knowledge. One is a new boolean field. The other is to reuse currentArea, which the field doc already describes as the data type the following values belong to. Reusing it fits better. currentArea is guaranteed to be null when a text tag opens, because the end tag before it reset it. It is also reset again at the text's own end tag. So setting currentArea to the text type in startElement leaks into nothing else.

In endElement, the text branch then puts the value under rainChance when currentArea is probability_of_precipitation, and under summary otherwise. Precis text keeps landing in summary exactly as before. Since the element check comes first and needs localName to be "element", a text tag whose currentArea is set never hits the element branch. I also update the field comment on currentArea and the comment about forgetting the type at each end tag, because both now cover text types as well.

Some edge cases are worth checking. Text types other than precis and probability_of_precipitation still return before setting state.text, so any longer text blocks that follow another child tag of the period remain ignored. Periods without either tag simply lack the new keys. A consumer reading the dictionary probably gets null for a missing key, just as it would for a period without min today. A null type attribute would already fail in the existing equals call, and I leave that as it is. The NOAA, resort, event and snow report branches are untouched, and so is the order in which forecast periods are appended and the __DataDone exception.

A test should feed an area block with one period that holds precis text, a probability_of_precipitation text, a precipitation_range element and the two temperatures. It should assert that summary, rainChance, rainAmount, min and max all carry the raw strings. A second period with only precis text should have no rainChance or rainAmount. A third case should check that a text of another type, such as a long forecast, neither overwrites the summary nor appears under any key. It is also worth pinning that an area with a different aac ahead of the matching one still contributes nothing.

@@ -28,8 +28,8 @@
    */
   public final CellData state;
   /**
-   * Context remembered between tags. currentArea names the data type, area or station that
-   * following values belong to. currentGroup is a parent tag that, depending on the feed, prefixes
+   * Context remembered between tags. currentArea names the data type, text type, area or station
+   * that following values belong to. currentGroup is a parent tag that, depending on the feed, prefixes
    * or suppresses its children's values.
    */
   public String currentArea=null, currentGroup=null;
@@ -117,11 +117,22 @@
               {
                 state.currentDay.put(state.text, "max");
               }
-            }
-            else if (localName.equals("text")) {state.currentDay.put(state.text, "summary");}
-          }
-          // Every end tag inside the section forgets the element type, so text from a later
-          // unrelated tag is not filed as a temperature or icon.
+              else if (currentArea.startsWith("precipitation_range"))
+              {
+                // The expected amount, such as 0 to 2 mm, is kept as the feed words it.
+                state.currentDay.put(state.text, "rainAmount");
+              }
+            }
+            else if (localName.equals("text"))
+            {
+              // startElement remembers which text type is open; the chance of precipitation gets
+              // its own key and precis text stays the summary.
+              if ("probability_of_precipitation".equals(currentArea)) {state.currentDay.put(state.text, "rainChance");}
+              else {state.currentDay.put(state.text, "summary");}
+            }
+          }
+          // Every end tag inside the section forgets the element or text type, so text from a
+          // later unrelated tag is not filed as a temperature, rain figure, summary or icon.
           currentArea = null;
         }
       }
@@ -388,7 +399,7 @@
           }
           else if (localName.equals("element"))
           {
-            // Only these three element types set currentArea, and endElement files element text
+            // Only these four element types set currentArea, and endElement files element text
             // only while it is set.
             String type = attributes.getValue("type");
             if (type.equals("forecast_icon_code"))
@@ -403,13 +414,19 @@
             {
               currentArea = type;
             }
+            else if (type.equals("precipitation_range"))
+            {
+              currentArea = type;
+            }
           }
           else if (localName.equals("text"))
           {
             String type = attributes.getValue("type");
-            // Only precis text is collected. Other text types return before collection starts, as
-            // does any tag not handled above.
-            if (!type.equals("precis")) return;
+            // Only precis and probability_of_precipitation text is collected. Other text types
+            // return before collection starts, as does any tag not handled above.
+            if (!type.equals("precis") && !type.equals("probability_of_precipitation")) return;
+            // Remember the type so endElement can tell the summary from the chance of precipitation.
+            currentArea = type;
           }
           else return;
 
